When a request handled by this callback goes wrong, the log says almost nothing useful. A transport failure logs only the exception message, which is often null, and never says which request failed or whether it is being retried or abandoned. An HTTP error whose body cannot be parsed is swallowed without any trace. Error statuses found inside a successful body are not logged at all. A status the callback does not recognise reaches neither onSuccess nor onError, and nothing records it. Each of these outcomes should leave a log line that names the request and says what happened.

Today the only diagnostics in this callback are two calls to DominosLog.logError with the tag "ResponseCallBackNew". One is in onFailure and logs t.getMessage(). The other is in the catch around the cast to BaseResponseModel and logs e.getMessage(). Every other route to onError is silent: the null response, the 400 to 598 branch, the catch around error-body parsing, the partial_error branch and the undefined_error branch. When a user sees "something went wrong", the log has nothing that ties that message to a request.

The onFailure line is weak even where it exists. Many transport exceptions have no message, so a line reading "null" under the tag is common and tells you nothing. It does not name the URL. It does not show the retry counter. It does not say whether the failure led to a retry, was a cancelled call that is never retried, or was the final give-up that ends in onError. Those three cases look identical in the log, and telling them apart is the first thing needed when a screen reports an error.

The quietest gap is in the parse catch of the HTTP branch. A null error body, a body that is not JSON, or an empty body that makes fromJson return null all end there. The user gets the generic texts. The response code, the URL and the exception are all dropped. The response is already known to have failed, and the one piece of information that would explain the generic message is discarded.

There is also a path where nothing happens at all. After getResponseErrorType, the code checks no_error, partial_error and undefined_error in an if/else-if chain with no final else. If the call returns anything else, such as null or some other constant the enum may probably have, neither onSuccess nor onError is called and the caller waits forever. I do not want to change that behaviour here, because deciding which callback such a status deserves is a separate question. But it must at least leave a trace, so I will add a final else that only logs.

I will pull the tag into a private constant holding the same string, so existing log filters keep matching. I will also add two small private helpers. One describes a call as its HTTP method plus its URL. The file already builds messages from call.request().url(), so asking the same request for method() adds no new dependency. In Retrofit, request() probably has to build the request and can throw if that fails. A logging helper must never break the error handling around it, so the helper catches that and returns a placeholder. The other helper describes a throwable as its class name followed by its message. That way a null message still tells you it was a SocketTimeoutException or an UnknownHostException.

I considered logging the whole Response or the whole ErrorResponseModel in one place. That would mean depending on toString implementations I cannot vouch for. Logging the raw error body is another option, but it can be large and may carry user data, so I leave it out. The response code, the URL, the number of server errors and the first server error message are enough to see what the user was shown and why.

In onFailure, the first line logs the description, the throwable and the retry count before the condition runs. Inside the retry branch, retryCount has already been post-incremented, so logging it there gives the number of the retry being started. The else branch separates two cases. It re-reads call.isCanceled(): a cancelled call gets a "not retrying" line, and everything else gets a "giving up, retry limit reached" line. I deliberately do not print retryCount in the give-up line. The failed comparison still increments it, so after one real retry it reads 2, which would be misleading. The existing comment about the post-increment stays true, because the condition itself is unchanged.

Here is an example. A first failure with a SocketTimeoutException whose message is "timeout", on a GET request, currently logs just "timeout". With the new lines it logs "Request GET <url> failed (retries so far: 0): java.net.SocketTimeoutException: timeout" and then "Retrying GET <url>, retry 1". If the clone fails the same way, the count is 1, so the second failure logs "(retries so far: 1)" and then the give-up line, and onError runs with the same generic texts as before. A failure whose exception has no message used to log "null". It now logs the exception class name followed by ": null".

Second example: a 500 whose body is not JSON. Today the catch builds the generic model and calls onError with nothing logged. With the change, it logs "Could not read error body of HTTP 500 for POST <url>" with the exception class and message, then calls onError exactly as before. When the body does parse, a line records the code, the request and the number of server errors. If there is at least one, a second line records the first error's message, which is the displayMsg the user will see.

The cast catch keeps its fallback to onSuccess. Its log line gains the request description and the exception class. A ClassCastException for a non-BaseResponseModel type will then read as such instead of as a bare class-cast message. The partial_error branch logs the code, the request and the error count before building the model. The undefined_error branch logs the code and the request. The null-response branch logs the request before reporting the generic error. No outcome changes: every path calls the same callback with the same displayMsg, header and responseStatusCode as today. Only log output is added or reworded.

The only thing a caller could notice is log text. The onFailure line changes from the bare message to a fuller one under the same tag, and the cast-catch line changes the same way. The abstract methods, the constructor and the retry behaviour stay exactly as they are. Subclasses such as OffersCallback and the anonymous callbacks in the controllers and repositories compile and behave as before.

A test should mock a Call whose request() throws and confirm that onFailure still reaches onError after the retry, which shows the describe helper cannot break the failure path. It should feed a 500 response with a non-JSON error body and check that onError receives the generic texts with responseStatusCode unset. It should cancel a call and check that onError runs without any retry enqueue. If getResponseErrorType can be stubbed to return null, a test should confirm that neither callback fires and that no exception escapes, while the new log line is emitted.

@@ -38,6 +38,10 @@
      * carries the count over.
      */
     private int retryCount = 0;
+    /**
+     * Log tag shared by every diagnostic message of this callback.
+     */
+    private static final String TAG = "ResponseCallBackNew";
 
     public ErrorAwareResponseCallback(Call<T> call) {
         this.call = call;
@@ -47,15 +51,43 @@
         call.clone().enqueue(ErrorAwareResponseCallback.this);
     }
 
+    /**
+     * Describes a call as its HTTP method and URL for log messages. Building the request can
+     * itself throw, so a failure here falls back to a placeholder instead of breaking the error
+     * handling that asked for the description.
+     */
+    private String describeCall(Call<T> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            return "<unknown request>";
+        }
+    }
+
+    /**
+     * Names the exception type along with its message, since many transport exceptions carry no
+     * message and would otherwise log as just null.
+     */
+    private static String describeThrowable(Throwable t) {
+        return t == null ? "null" : t.getClass().getName() + ": " + t.getMessage();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        DominosLog.logError("ResponseCallBackNew", t.getMessage());
+        DominosLog.logError(TAG, "Request " + describeCall(call) + " failed (retries so far: " + retryCount
+                + "): " + describeThrowable(t));
         // The post-increment compares the old value. The first failure sees 0 < 1, retries and
         // leaves the count at 1; the second sees 1 < 1, which is false, and reports the error. A
         // cancelled call is never retried.
         if (!call.isCanceled() && retryCount++ < 1) {
+            DominosLog.logError(TAG, "Retrying " + describeCall(call) + ", retry " + retryCount);
             retry();
         }else {
+            if (call.isCanceled()) {
+                DominosLog.logError(TAG, "Not retrying cancelled request " + describeCall(call));
+            } else {
+                DominosLog.logError(TAG, "Giving up on " + describeCall(call) + ", retry limit reached");
+            }
             ErrorResponseModel errorResponseMOdel = new ErrorResponseModel();
             errorResponseMOdel.displayMsg = MyApplication.getInstance().getResources().getString(R.string.text_something_went_wrong);
             errorResponseMOdel.header = MyApplication.getInstance().getResources().getString(R.string.text_alert);
@@ -66,6 +98,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response == null) {
+            DominosLog.logError(TAG, "Null response for " + describeCall(call));
             ErrorResponseModel errorResponseMOdel = new ErrorResponseModel();
             errorResponseMOdel.displayMsg = MyApplication.getInstance().getResources().getString(R.string.text_something_went_wrong);
             errorResponseMOdel.header = MyApplication.getInstance().getResources().getString(R.string.text_alert);
@@ -85,6 +118,8 @@
                     errorResponseMOdel.displayMsg = MyApplication.getInstance().getResources().getString(R.string.text_something_went_wrong);
                     errorResponseMOdel.header = MyApplication.getInstance().getResources().getString(R.string.text_alert);
                     errorResponseMOdel.responseStatusCode = response.code();
+                    DominosLog.logError(TAG, "HTTP " + response.code() + " for " + describeCall(call)
+                            + ", server errors: " + (errorResponseMOdel.errors == null ? 0 : errorResponseMOdel.errors.size()));
 
                     // The first server error replaces the generic texts. Its header is joined to
                     // the request URL with the #@# separator, so a header Oops becomes Oops#@#
@@ -92,10 +127,13 @@
                     if (errorResponseMOdel.errors != null && errorResponseMOdel.errors.size() > 0) {
                         errorResponseMOdel.displayMsg = errorResponseMOdel.errors.get(0).getMessage();
                         errorResponseMOdel.header = errorResponseMOdel.errors.get(0).header + "#@#" + call.request().url();
+                        DominosLog.logError(TAG, "First server error: " + errorResponseMOdel.displayMsg);
                     }
                     onError(errorResponseMOdel);
 
                 } catch (Exception e) {
+                    DominosLog.logError(TAG, "Could not read error body of HTTP " + response.code() + " for "
+                            + describeCall(call) + ": " + describeThrowable(e));
                     ErrorResponseModel errorResponseMOdel = new ErrorResponseModel();
                     errorResponseMOdel.displayMsg = MyApplication.getInstance().getResources().getString(R.string.text_something_went_wrong);
                     errorResponseMOdel.header = MyApplication.getInstance().getResources().getString(R.string.text_alert);
@@ -113,7 +151,8 @@
                     responseErrorType = Util.getResponseErrorType(baseResponseModel);
                 }catch (Exception e){
                     // An exception while reading the status falls back to onSuccess.
-                    DominosLog.logError("ResponseCallBackNew", e.getMessage());
+                    DominosLog.logError(TAG, "Could not read response status for " + describeCall(call) + ": "
+                            + describeThrowable(e));
                     Util.trackAnalyticsResponse(response);
                     onSuccess(response);
                     return;
@@ -123,6 +162,8 @@
                     onSuccess(response);
 
                 } else if (responseErrorType == ResponseStatus.partial_error) {
+                    DominosLog.logError(TAG, "Partial error in HTTP " + response.code() + " for " + describeCall(call)
+                            + ", errors: " + (baseResponseModel.errors == null ? 0 : baseResponseModel.errors.size()));
                     ErrorResponseModel errorResponseMOdel = new ErrorResponseModel();
                     // A partial error shows the body's first error, with the same header-and-URL
                     // format as the HTTP branch, and falls back to the generic texts when the list
@@ -137,11 +178,17 @@
                     onError(errorResponseMOdel);
 
                 } else if (responseErrorType == ResponseStatus.undefined_error) {
+                    DominosLog.logError(TAG, "Undefined error in HTTP " + response.code() + " for " + describeCall(call));
                     ErrorResponseModel errorResponseModel = new ErrorResponseModel();
                     errorResponseModel.displayMsg = MyApplication.getInstance().getResources().getString(R.string.text_something_went_wrong);
                     errorResponseModel.header = MyApplication.getInstance().getResources().getString(R.string.text_alert);
                     onError(errorResponseModel);
 
+                } else {
+                    // Neither callback fires for a status this class does not handle, so this line
+                    // is the only trace of the dropped response.
+                    DominosLog.logError(TAG, "Unhandled response status " + responseErrorType + " for "
+                            + describeCall(call) + ", neither onSuccess nor onError is called");
                 }
 
 
